When the gallery presenter asks to share a product or open the image cropper while no view is attached, the request waits silently and then fires when a view attaches. Nothing records either moment, so a share or cropper that opens by surprise cannot be traced to its cause. Please make the log show when one of these two requests is put on hold and when it is finally delivered, including how long it waited and enough detail to tell requests apart. Product links and image entries must not appear in the log. Delivery itself must stay as it is.

Both `shareProduct` and `openImageCropper` pass their command to `viewCommands.beforeApply` and then check `hasNotView()`. If no view is attached, they return without a trace. The command is later delivered through its `apply` method, which simply calls the matching method on the view. Neither the early return nor `apply` writes anything, so the log says nothing about a request that waited.

The gap matters most for these two calls because they probably start something outside the gallery itself: a share, or a cropper. If that happens well after the tap, for example when the user comes back to the screen, it looks like a bug with no cause. Calls that only refresh the gallery's own state are less interesting when they arrive late, and logging all of them would bury the two lines that explain something. I therefore limit the logging to these two.

There are two moments to record. The first is the early return, where I know that the call has found no view. The second is `apply`. The normal path with a view attached calls `it.shareProduct` or `it.openImageCropper` directly and does not go through `apply`, so a line written in `apply` should mean a replay and not an ordinary delivery. Logging at the top of every method would be simpler, but it would mix immediate calls with held ones. It would still leave the actual delivery unrecorded.

The timestamps of the two log lines would give the waiting time, but only if both lines survive and can be paired. Two shares requested while detached make that pairing ambiguous. I prefer to have each of the two commands remember when it was created, so that the replay line can state the wait on its own. `System.currentTimeMillis()` is enough for this. If the device clock is adjusted during the wait, the figure will be off, which I accept for a diagnostic. `System.nanoTime()` avoids that, but on Android it may not advance during deep sleep, and a long wait is exactly the case I want to see.

The details need some care. The product link may carry data that does not belong in a log, so I record only its length, which still reveals an empty link. For the cropper I record the id and the number of images, and leave the list entries out. Each command builds this text itself through a getter, so the held line and the replay line use the same format. Because the text is computed on access, it describes the arguments that the view is about to receive, even if the caller has changed the list in the meantime.

Take `openImageCropper` with id 7 and three images while detached. Today it returns silently and the later replay is silent too. With the new lines it writes "openImageCropper held, no view attached (id=7, images=3)". If a view attaches 1500 milliseconds later, it writes "openImageCropper replayed after 1500 ms (id=7, images=3)" and then calls the view. A share with a 42-character link gives "shareProduct held, no view attached (linkLength=42)". With a view attached, neither call writes anything.

I use `java.util.logging.Logger` at info level, which needs one import and no new dependency. On Android that output should reach the system log by default, because info is normally the lowest level let through. The replay line is written before the view method runs, so it is still there if the view throws. The command name comes from the command's own `tag`, which saves repeating the method names in the messages.

A test can attach a log handler to the logger and check three things. A detached share produces one held line and, after a view attaches, one replay line, with the view method called once. An attached share produces no line. The messages contain neither the link nor any image entry. The waiting time should only be checked as a number, since its exact value depends on the clock.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
 
 /**
  * The presenter can call any of these methods at any time, attached or not, because each one is
@@ -211,6 +212,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logHeld(command, command.details)
             return
         }
 
@@ -258,6 +260,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logHeld(command, command.details)
             return
         }
 
@@ -369,7 +372,16 @@
     inner class ShareProductCommand(
         val productLink: String
     ) : ViewCommand<GalleryView>("shareProduct", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GalleryView) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Text for the log. The link itself stays out of it; only its length is given.
+         */
+        val details: String
+            get() = "linkLength=${productLink.length}"
+
+        override fun apply(view: GalleryView) {
+            logReplayed(this, createdAt, details)
             view.shareProduct(productLink)
         }
     }
@@ -393,11 +405,40 @@
         val id: Long,
         val images: List<String>,
     ) : ViewCommand<GalleryView>("openImageCropper", OneExecutionStateStrategy::class.java) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Text for the log. The image entries stay out of it; only their number is given.
+         */
+        val details: String
+            get() = "id=$id, images=${images.size}"
+
         /**
          * Replays the cropper call on whichever view the queue passes in.
          */
         override fun apply(view: GalleryView) {
+            logReplayed(this, createdAt, details)
             view.openImageCropper(id, images)
         }
     }
+
+    /**
+     * Logs a call that found no attached view and is left in the queue.
+     */
+    private fun logHeld(command: ViewCommand<GalleryView>, details: String) {
+        logger.info("${command.tag} held, no view attached ($details)")
+    }
+
+    /**
+     * Logs a held call just before it reaches the view. createdAt is the wall-clock time of the
+     * call in milliseconds.
+     */
+    private fun logReplayed(command: ViewCommand<GalleryView>, createdAt: Long, details: String) {
+        val heldMs = System.currentTimeMillis() - createdAt
+        logger.info("${command.tag} replayed after $heldMs ms ($details)")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GalleryViewState")
+    }
 }
